Two checks in the VOD tests read the result of a server round trip the instant the action returns: the "全部加载完毕！" toast after pulling up the tag-filtered list, and the favourites list in MyCollectActivity. They should wait for the loaded result, as the rest of the file does, so they stop depending on timing.

Everywhere else in these tests, state that comes from the stub server is polled with `await`. That covers the categories, the blocks, the grid adapter, the vote toast and the related media. Two reads break that pattern.

After `pullUp` on the VodCategoryActivity scroll view, the test reads `ShadowToast.getTextOfLatestToast()` once and compares it to "全部加载完毕！". Loading more probably means asking the server for the next page and toasting only when it comes back empty. If so, a single read can see `null` before the reply arrives.

The favourites screen is worse. `MyCollectActivity` is built and `rows.getAdapter().getCount()` is read straight away. The grid in the first test shows that these screens leave the adapter null until the first load. So if the favourites have not arrived yet, the line throws NullPointerException instead of reporting a count. If an empty adapter is already set, it fails with expected 1 but was 0.

I use the file's own approach: `await` with a description. For the toast, the constant goes on the left of `equals`, as the other toast waits do, so a null toast does not throw while polling. The condition is the same equality as before, so the check is no looser.

For the favourites, I wait only for a non-null adapter with more than zero rows, and I keep the existing `assertEquals(1, …)` after the wait. If I waited for exactly one row, a screen showing two rows would time out with a vague "the favourites" message. Keeping the assertion means it still reports "expected 1 but was 2". The `contains("长河")` check after it stays as it is.

An example of the favourites case: the server answers after the activity is set up, so the adapter is null at first. Today that is a NullPointerException. With the wait, the test polls until one row shows and then passes both assertions. If a bug saves the related media as well, the wait ends once rows exist and the assertion reports 2, as today.

Before the pull, no toast has been shown in that test, so waiting for the end toast cannot be satisfied by a stale one. Both comments near these lines get a note that the value is awaited.

@@ -123,9 +123,11 @@
         // The tag cuts the list from 2 items to 1.
         await("the list of 科幻", () -> grid.getAdapter().getCount() == 1);
         assertTrue(texts(grid).contains("星际远航"));
-        // the page was shorter than a page: pulling up for more finds the end
+        // the page was shorter than a page: pulling up for more finds the end. The next page is
+        // asked of the server, so the end's toast is awaited rather than read once after the pull.
         pullUp((PullToRefreshMyScrollView) list.findViewById(R.id.vod_pullToRefreshsv));
-        assertEquals("全部加载完毕！", ShadowToast.getTextOfLatestToast());
+        // The constant is on the left, so a toast not yet shown (null) does not throw while polling.
+        await("the end of the list", () -> "全部加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
 
         // The view comes fresh from getView, with position 0 and id 0, as a real tap on the first
         // cell would pass them.
@@ -195,6 +197,10 @@
         MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // Only the first media was favoured, so the list must hold exactly one row with its name.
         ListView rows = (ListView) favourites.findViewById(R.id.my_pro_listview);
+        // The favourites arrive from the server and the adapter is null until they first load, so
+        // the test waits for rows to show. It then asserts the exact count, so that a wrong count
+        // is reported as such and not as a timeout.
+        await("the favourites", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(texts(rows).contains("长河"));
     }
